A linear unit that comes back from a geoprocessing task carries a distance and a unit name, but there is no way to get that distance in any other unit. Changing the unit name leaves the number untouched, so 2500 meters silently turns into 2500 kilometers. Callers should be able to read the distance in another common metric or imperial unit, and to switch the parameter itself to that unit with the distance following along. Units that have no fixed length must be refused with a clear error, leaving the parameter unchanged. Existing getters and setters keep behaving as today.

The class holds a pair: a double distance that starts at 0.0 and a units string that starts empty. Neither half means anything without the other, yet the present accessors treat them as unrelated. getDistance hands back the raw number and setUnits assigns the string and does nothing else. Anyone who wants the length in a unit other than the one that happens to be stored has to bring their own conversion factors and their own spelling of the unit names.

Take a parameter with distance 2500.0 and units esriMeters. Today getDistance returns 2500.0, and a caller who wants kilometers has to divide by hand. Calling setUnits with esriKilometers looks like the obvious route, but the field distance stays at 2500.0, so the object now describes a length a thousand times too long. Nothing in that setter's comment warns about it, because it only says that it sets the units.

I do not want to make setUnits convert. The usual way to fill such an object is to call the two setters one after the other, in either order, and a converting setter would make the outcome depend on that order. It would also change what existing callers get. So setUnits keeps its plain assignment, and its comment says outright that the value is kept and points to the method that does convert.

That leaves two needs which I think deserve separate methods. Reading a length for display should not disturb the object, so getDistanceIn takes a unit name and returns the converted number. Switching the parameter itself, for instance to bring an output into the unit that the next task expects, is a change of both halves at once, so convertTo stores the new distance and then the new units. Building the second on the first keeps the arithmetic in one place.

For the arithmetic I go through meters. A private map gives the length of one unit in meters, so ten entries cover every pair of units, where a table of direct factors would need an entry for each combination. The result is the distance times the factor of the current unit, divided by the factor of the wanted one. The imperial entries use the international definitions: 0.0254 for an inch, 0.3048 for a foot, 0.9144 for a yard, 1609.344 for a mile. Nautical miles are 1852.0.

With the example above, getDistanceIn with esriKilometers computes 2500.0 times 1.0 divided by 1000.0 and returns 2.5, while getDistance still returns 2500.0. Calling convertTo with the same name leaves the object at distance 2.5 and units esriKilometers. For a second case, 3.0 in esriMiles read in esriMeters gives 4828.032, give or take the last digits of a double. The metric results here happen to be exact, but I would not promise that in general.

Not every unit name has a length. Decimal degrees depend on where on the globe they are measured, and an unknown unit has no size at all. I also keep typographic points out of the map, since they measure a page rather than the ground. For any name that is absent, the lookup throws an IllegalArgumentException that quotes the name. Returning NaN or the unconverted number would let a wrong length travel on into another task, which is the very trouble this is meant to end.

A freshly built parameter shows the same rule from the other side. Its units are the empty string, so asking for esriMeters throws, even though the distance of 0.0 would be zero in any unit. I prefer that to a special case for zero, because the absence of a unit is a mistake worth hearing about. A null name, whether stored or asked for, ends in the same exception, because a HashMap answers null for a null key that was never put in.

There is one shortcut: when the wanted name equals the stored one, the distance comes back as it is. That avoids pointless rounding from multiplying and dividing by the same factor. It also means that a value in decimal degrees can be read in decimal degrees, which is harmless and true. Names are compared exactly, including case, since a service is probably just as strict about them and a lenient match here would let convertTo store a spelling that it rejects.

The order inside convertTo matters. The converted number is worked out before either field is written, so an unsupported name throws while distance and units still hold their old values. Converting back and forth many times can accumulate tiny rounding differences, which is one more reason to have the reading method that leaves the stored pair alone.

I also have to watch how the object is written out for the service. That probably goes by bean properties, so a new getter without arguments could slip an extra field into the request. Both new public methods take an argument, and the map is static, so neither should count as a property; this still has to be checked against the serializer. The constructors stay as they are, so GPParameter, which creates one of these from a parameter name, keeps working untouched.

Tests should pin down a metric and an imperial conversion, the second with a small tolerance, and that reading leaves both fields alone. They should check that convertTo changes both fields, that setUnits still changes only the name, and that the same unit returns the identical number. For esriDecimalDegrees to esriMeters, for an empty unit and for null, they should expect the IllegalArgumentException and confirm that the pair is unchanged afterwards. Comparing the encoded form before and after for an untouched parameter would settle the serializer question.

@@ -6,11 +6,30 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Linear units passed in as geoprocessing input or received as output.
+ * Linear units passed in as geoprocessing input or received as output. The value can be read in, or
+ * converted to, another linear unit of measure.
  */
 public class GPLinearUnit extends GPParameter {
   private static final long serialVersionUID = 1L;
+
+  // Length in meters of one unit, by unit name. Units without a fixed length are left out.
+  private static final Map<String, Double> METERS_PER_UNIT = new HashMap<String, Double>();
+  static {
+    METERS_PER_UNIT.put("esriMillimeters", 0.001);
+    METERS_PER_UNIT.put("esriCentimeters", 0.01);
+    METERS_PER_UNIT.put("esriDecimeters", 0.1);
+    METERS_PER_UNIT.put("esriMeters", 1.0);
+    METERS_PER_UNIT.put("esriKilometers", 1000.0);
+    METERS_PER_UNIT.put("esriInches", 0.0254);
+    METERS_PER_UNIT.put("esriFeet", 0.3048);
+    METERS_PER_UNIT.put("esriYards", 0.9144);
+    METERS_PER_UNIT.put("esriMiles", 1609.344);
+    METERS_PER_UNIT.put("esriNauticalMiles", 1852.0);
+  }
 
   private double distance = 0.0;
   private String units = "";
@@ -22,6 +41,21 @@
    */
   public double getDistance() {
     return distance;
+  }
+
+  /**
+   * Gets the linear unit's value expressed in another unit of measure. This GPLinearUnit is not changed.
+   *
+   * @param toUnits Units to express the value in, for example "esriMeters", "esriKilometers", "esriFeet" or
+   *          "esriMiles".
+   * @return Value in the given units.
+   * @throws IllegalArgumentException if the units differ and either of them has no fixed length, such as
+   *           "esriDecimalDegrees".
+   */
+  public double getDistanceIn(String toUnits) {
+    if (toUnits != null && toUnits.equals(units))
+      return distance;
+    return distance * metersPerUnit(units) / metersPerUnit(toUnits);
   }
 
   /**
@@ -43,12 +77,27 @@
   }
 
   /**
-   * Sets the units.
+   * Sets the units. The value is kept as it is; use {@link #convertTo(String)} to convert it along with the
+   * units.
    *
    * @param units Units.
    */
   public void setUnits(String units) {
     this.units = units;
+  }
+
+  /**
+   * Converts this GPLinearUnit to another unit of measure, changing both the value and the units.
+   *
+   * @param toUnits Units to convert to, as for {@link #getDistanceIn(String)}.
+   * @throws IllegalArgumentException if the value can not be converted; the value and the units are then
+   *           left unchanged.
+   */
+  public void convertTo(String toUnits) {
+    // may throw, so it has to come before any field is changed
+    double converted = getDistanceIn(toUnits);
+    this.distance = converted;
+    this.units = toUnits;
   }
 
   /**
@@ -129,4 +178,17 @@
   public String toString() {
     return "GPLinearUnit [distance=" + distance + ", units=" + units + "]";
   }
+
+  /**
+   * Looks up the length of a unit of measure.
+   *
+   * @param name Name of the units.
+   * @return Length of one unit in meters.
+   */
+  private static double metersPerUnit(String name) {
+    Double meters = METERS_PER_UNIT.get(name);
+    if (meters == null)
+      throw new IllegalArgumentException("Unable to convert a GPLinearUnit with these units: " + name);
+    return meters.doubleValue();
+  }
 }
